The comment rows always paint vote and flag icons in the same fixed gray, and use the same fixed amber once they are active or tapped. A screen that shows comments on a different background or theme cannot change these colors. The two shades are repeated as string literals in the binding code and again in the tap highlight. The adapter should let its caller choose both the resting color and the highlight color of these icons. Rows already on screen should repaint, and later taps should use the chosen highlight. Without a choice, rows should look exactly as they do today.

Today bindCommentHolder starts three local strings, thumbsUp, thumbsDown and flag, at "#b7b7b7". It switches one of them to "#ffd180" when getVoteStatus() is above or below zero, or when getFlagStatus() is above zero. It then runs each string through Color.parseColor before calling setTextColor. highlightVote, which the upvote, downvote and flag listeners call on their icon, keeps its own final String votecolor = "#ffd180" and parses it again. The amber appears in four literals and the gray in three. Nothing outside the class can influence either color, so any screen that uses this adapter gets gray and amber.

The gap is a missing option. The adapter already takes optional settings through a setter, setListType, so a second setter fits the class. A constructor parameter would change the signature the comments activity calls. I keep the two colors as instance fields whose defaults are the current values, parsed once: neutralColor from "#b7b7b7" and highlightColor from "#ffd180". Binding and highlightVote read these fields instead of their own literals.

I keep the fields as ARGB ints, not strings or resource ids. Strings would push parsing, and its exception on bad input, into every bind. Resource ids would need a getResources().getColor lookup each time, and they cannot express a color computed at runtime. An int is what setTextColor takes, so the local variables in the binding code become ints and the Color.parseColor calls on them go away. The setter's comment states that the arguments are colors and not resource ids. That mistake is easy to make here, because the same method already passes R.color values through getResources().getColor for the card background.

I set both colors in one method, setIconColors(int neutralColor, int highlightColor), and not in two separate setters. The two shades only make sense as a pair against a given background, and one call means one refresh. After storing them the setter calls notifyDataSetChanged. Rows already bound then rebind and pick up the new colors at once. If the setter runs before the adapter is attached, as setListType probably does, the notify call does nothing harmful. highlightVote reads the field when a tap happens, so the colors at that moment apply without any extra wiring. An animation that is already running keeps the color it set. The next bind overwrites that color anyway.

The vote logic itself does not change. The two vote checks still cannot both pass, and status 0 still leaves both thumbs neutral. The flag check is still independent. The card striping, the likes panel visibility and the listeners are untouched. The comment above the color block talks about "the highlight color" without naming a value, and it stays true once I phrase it in terms of the neutral and highlight colors. I also reword it so it is clear these now come from the adapter's settings.

Take a comment with getVoteStatus() equal to 1 and getFlagStatus() equal to 0. Under the present lines, thumbs up becomes #ffd180 and thumbs down and flag stay #b7b7b7. Under the new lines with no setter call, the defaults give the same two colors, so a caller that never touches the option sees nothing different. If the screen calls setIconColors(Color.LTGRAY, Color.RED), the same comment shows a red thumbs up and light gray thumbs down and flag. Tapping the flag icon then turns it red through highlightVote, where today it turns amber.

The edge cases are small. A color with zero alpha would make an icon invisible, but that is the caller's explicit choice, so I do not guard against it. Passing the same color for both arguments makes active and inactive icons look the same. That is legal and also the caller's choice. No parsing happens at bind time anymore, so a bad color string can no longer fail inside onBindViewHolder.

A test should check three things. First, a freshly built adapter binds a row with vote status 1 to the parsed amber on thumbs up and the parsed gray elsewhere, which pins the unchanged default. Second, after setIconColors the same row uses the supplied ints. Third, highlightVote sets the configured highlight color on the view it is given.

@@ -53,6 +53,16 @@
      */
     PostItem postItem;
     private final SimpleDateFormat dateFormat;
+    /**
+     * ARGB color of a vote or flag icon whose status is off. Defaults to the gray the rows have
+     * always used.
+     */
+    int neutralColor = Color.parseColor("#b7b7b7");
+    /**
+     * ARGB color of an active vote or flag icon, also applied by highlightVote when one is tapped.
+     * Defaults to the amber the rows have always used.
+     */
+    int highlightColor = Color.parseColor("#ffd180");
 
     public CommentsAdapter(List<Comments> comments, Context context, PostItem postItem) {
         this.comments = comments;
@@ -74,6 +84,16 @@
         this.listType = listType;
     }
 
+    /**
+     * Sets the icon colors as ARGB ints, not color resource ids. Rows already bound are refreshed so
+     * the new colors show at once, and later taps highlight with the new color too.
+     */
+    public void setIconColors(int neutralColor, int highlightColor) {
+        this.neutralColor = neutralColor;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -134,26 +154,26 @@
         holder.thumbsUpFont.setTypeface(shoutFont);
         holder.thumbsDownFont.setTypeface(shoutFont);
 
-        // All three icons start neutral, and only a matching status turns one to the highlight
-        // color. Vote status 1 highlights thumbs up, -1 highlights thumbs down and 0 neither; the
-        // two vote checks can never both pass.
-        String thumbsUp = "#b7b7b7";
-        String thumbsDown = "#b7b7b7";
-        String flag = "#b7b7b7";
+        // All three icons start with the adapter's neutral color, and only a matching status turns
+        // one to its highlight color. Vote status 1 highlights thumbs up, -1 highlights thumbs down
+        // and 0 neither; the two vote checks can never both pass.
+        int thumbsUp = neutralColor;
+        int thumbsDown = neutralColor;
+        int flag = neutralColor;
 
         if (comment.getVoteStatus() > 0) {
-            thumbsUp = "#ffd180";
+            thumbsUp = highlightColor;
         }
         if (comment.getVoteStatus() < 0) {
-            thumbsDown = "#ffd180";
+            thumbsDown = highlightColor;
         }
         if (comment.getFlagStatus() > 0) {
-            flag = "#ffd180";
-        }
-
-        holder.thumbsUpFont.setTextColor(Color.parseColor(thumbsUp));
-        holder.thumbsDownFont.setTextColor(Color.parseColor(thumbsDown));
-        holder.flagFont.setTextColor(Color.parseColor(flag));
+            flag = highlightColor;
+        }
+
+        holder.thumbsUpFont.setTextColor(thumbsUp);
+        holder.thumbsDownFont.setTextColor(thumbsDown);
+        holder.flagFont.setTextColor(flag);
 
         // Appending an empty string passes a String. setText with a bare int would be read as a
         // string resource id.
@@ -202,9 +222,7 @@
         Animation reverseAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.reversescaleview);
         reverseAnimation.setDuration(100);
 
-        final String votecolor = "#ffd180";
-
-        view.setTextColor(Color.parseColor(votecolor));
+        view.setTextColor(highlightColor);
 
         view.startAnimation(animation);
 
